The site menu always offers every entry the user has permission for, including the ones that create visits, create survey answers or move the site's location. Screens that should only let the user browse a site's history cannot get a menu without those actions. Callers need a way to ask for a browse-only menu, while existing callers keep the full menu exactly as today.

Today `buildSiteMenuItems(Context, Site)` returns an empty list when there is no context, no site or no site id. Otherwise it tests five permissions in turn and adds an entry for each one the user holds. Three of those entries change data: adding a visit (`CREATE_VISIT_FOR_SITE`), updating the site location (`UPDATE_SITE_LOCATION`) and adding a survey answer (`CREATE_SITE_SURVEY_ANSWER`). The other two only list what already exists: the visit list and the survey answer list. Permission is the only gate, so nothing lets a caller say that a site is being shown for viewing only. A screen that wants to show history without actions would have to drop entries from the returned list by matching destination ids, and that knowledge belongs in the builder.

I plan a second overload that takes a `boolean readOnly`. The existing two-argument method delegates to it with `false`. The site details fragment calls the two-argument form and casts the result to `ArrayList`, so it keeps compiling and gets the same list, which is still an `ArrayList`. In read-only mode, each of the three data-changing blocks gets `!readOnly &&` ahead of its permission test. The two list blocks keep only their permission tests. I considered having callers pass the set of permissions to skip, but that pushes the builder's own grouping of actions versus listings out to every caller. A single flag states the intent, and the builder decides which entries count as actions.

The early returns stay ahead of the flag. A null context, a null site or a null id still yields an empty list in both modes, which is right because both list entries put `site_id` into their bundles. Entry order does not change. Read-only mode only leaves some entries out and never reorders the rest. The visit list keeps `setFlagged(true)` and the survey answer list keeps `TYPE` 6. Nothing about the bundles or destinations changes, so the fragments receiving them notice no difference.

Take a user who holds all five permissions and a site with id 7. The two-argument call, and the new one with `readOnly` false, both give five entries today and after the change: add visit, visit list, update location, add survey, survey answer list. With `readOnly` true, the same call gives two entries: the visit list with `TYPE` 6, `visit_for` 2 and `site_id` 7, then the survey answer list with `TYPE` 6, `survey_for` 2 and `site_id` 7. A user who holds only `CREATE_VISIT_FOR_SITE` gets one entry in normal mode and an empty list in read-only mode.

A test should pin down three things. The two-argument call and the `false` call must match entry for entry. Read-only mode must never include the add-visit, update-location or add-survey destinations, whatever permissions the user holds. The list entries must still depend on their own permissions in read-only mode. I will also add a short doc comment on the new overload so the meaning of the flag is clear at the call site.

@@ -21,6 +21,15 @@
 public class SiteMenuBuilder {
 
     public static List<MenuEntry> buildSiteMenuItems(Context context, Site site) {
+        return buildSiteMenuItems(context, site, false);
+    }
+
+    /**
+     * Builds the site menu. With readOnly set, only the entries that list existing visits and
+     * survey answers are built; the entries that add a visit, add a survey answer or update the
+     * site location are left out whatever the user's permissions.
+     */
+    public static List<MenuEntry> buildSiteMenuItems(Context context, Site site, boolean readOnly) {
         List<MenuEntry> menuItems = new ArrayList<>();
         if (context == null) return menuItems;
 
@@ -28,7 +37,7 @@
         Long siteId = site != null ? site.getId() : null;
         if (siteId == null) return menuItems;
 
-        if(PermissionUtils.hasPermission(context, Permission.CREATE_VISIT_FOR_SITE)){
+        if(!readOnly && PermissionUtils.hasPermission(context, Permission.CREATE_VISIT_FOR_SITE)){
             Bundle args = new Bundle();
             args.putInt("TYPE", 1);
             args.putInt("visit_for", 2);
@@ -51,7 +60,7 @@
         }
 
         // update location
-        if(PermissionUtils.hasPermission(context, Permission.UPDATE_SITE_LOCATION)){
+        if(!readOnly && PermissionUtils.hasPermission(context, Permission.UPDATE_SITE_LOCATION)){
             Bundle locationArgs = new Bundle();
             // The location entry receives the whole Site as a Serializable instead of its id.
             locationArgs.putSerializable("site", site);
@@ -59,8 +68,8 @@
             menuItems.add(updateLocationMenuItem);
         }
 
-        // survey
-        if(PermissionUtils.hasPermission(context, Permission.CREATE_SITE_SURVEY_ANSWER)){
+        // survey (not offered in read-only mode)
+        if(!readOnly && PermissionUtils.hasPermission(context, Permission.CREATE_SITE_SURVEY_ANSWER)){
             Bundle surveyArgs = new Bundle();
             surveyArgs.putInt("survey_for", 2);
             surveyArgs.putLong("site_id", siteId);
